The invalidation service can only be asked to register a callback or to report changed tables. Its receiving side already handles unregistering a callback (transaction code 2), but nothing in the interface exposes it. A client holding only the service reference has no typed way to drop its callback and client id. It would have to build the parcel by hand, and the argument order there has to match the receiving side exactly. Clients should be able to unregister through the interface, both in the same process and across processes, with the same semantics the service applies today.

The interface declares two operations. registerCallback is a blocking call that returns a client id. notifyTablesChanged is a one-way report. Stub's onTransact decodes three codes, though. Code 1 is registration and code 3 is the table report. Code 2 reads a callback binder and then an int client id. It removes the callback from e and the id from d, both while holding the lock on e, and then writes a no-exception marker. The receiving side therefore already supports unregistering, but the contract offers no way to reach it. Proxy has no method that sends code 2, and a Stub reached in the same process exposes no method for it either.

This matters for whoever uses the service. A client registers today by calling registerCallback on the InvalidationService it holds and storing the returned clientId. That client probably wants to release the registration when it closes. With the current contract it has two options. It can write a Parcel with the interface token, the strong binder and the int in exactly the order onTransact reads them, and transact with code 2 by hand. Or it can never unregister, which leaves its callback in e and its id in d for as long as the service lives. The first duplicates protocol knowledge that belongs in this file. The second leaks entries.

The fix is to make unregistering a first-class operation of InvalidationService, next to the other two. It takes the callback and the client id in the order the receiving side already expects, and it returns nothing. Proxy gets a matching method that writes the token, the callback as a strong interface and the int, then transacts with code 2. The wire format stays the same: code 2, callback first, int second. That is the format onTransact already decodes, so a peer built against the current receiving side understands the new sending side without any change.

Adding a method to the interface has a cost. Stub is abstract and implements InvalidationService, and MultiInstanceInvalidationService$a is what onTransact casts itself to, so $a is probably Stub's concrete subclass. If Stub left the new method abstract, $a would stop compiling unless it already defines one, and it probably does not. So Stub has to implement the method itself. The natural body is the one already written inline in the code 2 branch: the cast to MultiInstanceInvalidationService$a, the null check on the callback, the lookup of this$0, and the synchronized block that unregisters from e and removes the id from d. Moving that block into a Stub method and calling it from onTransact keeps a single copy of the logic.

I make Stub's implementation public but not final. If $a already declares a method with this name and signature, that method becomes an override and still compiles, so nothing outside this file is forced to change. The existing Stub methods asBinder and onTransact are final because nothing should replace them. Unregistering is service behaviour, and the subclass may reasonably refine it, so it stays open.

I also considered another approach. The new interface method could be a default method that builds the parcel against asBinder(). That would avoid touching Stub. But Stub's own asBinder returns this, so a local call would go through a transaction to itself for no reason. Every other operation in this file has its parcel code in Proxy and its decoding in Stub, and a default method would break that split. Keeping the usual shape lets Proxy, Stub and onTransact each hold one piece, as they do for codes 1 and 3.

For the blocking semantics I copy what the receiving side already does. The code 2 branch ends with parcel2.writeNoException(), so the caller expects a reply. Proxy.unregisterCallback therefore transacts with flags 0 and a reply parcel, then calls readException so that an exception the service wrote is rethrown at the call site. It returns nothing after that. Both parcels are recycled in a finally block, as in registerCallback, so they return to the pool even when transact or readException throws. Sending code 2 one-way would not fit a receiver that writes a reply, and it would hide a failure such as a rejected null callback.

Now the edge cases. A null callback over the wire reaches onTransact as a null binder, so proxy2 stays null. The moved body calls Checks.checkNotNullParameter on it at the same point in the sequence as today: after the int has been read, before the lock is taken. The exception therefore leaves onTransact the same way it does now. In the same process, queryLocalInterface hands out the Stub itself, and a direct unregisterCallback(null, id) hits the same check without any parceling. Unregistering an id that was never registered just makes d.remove a no-op, as it does today. Unregistering the same callback twice is also handled as before, since the synchronized body is unchanged.

Here is one example. A client holds a Proxy for a remote service, registered callback cb under name "db", and got client id 5. Today it cannot unregister through the interface at all. Entry 5 stays in d and cb stays registered in e until the service dies. With the new method, a call to unregisterCallback(cb, 5) writes the descriptor, cb's binder and 5, then transacts with code 2 and blocks. On the service side, onTransact enforces the token because 2 lies between 1 and 16777215. It reads the binder and wraps it, reads 5, and calls unregisterCallback. Under the lock on e that removes cb from e and the key 5 from d, and a no-exception marker goes back to the client.

A second example is a client in the same process as the service. queryLocalInterface returns the Stub, which is really the $a instance. Today that client would have to reach into $a or into the service's fields directly. With the change it calls unregisterCallback(cb, 5) on its InvalidationService reference and runs the same synchronized body with no Parcel involved. It behaves exactly as if the call had come through code 2.

Some comments need updating. The file header says one call registers and the other reports changes, and that both sides must agree on codes 1 and 3. Both statements become incomplete, so the header describes three calls and the codes 1, 2 and 3. The comment in the code 2 branch explains the removal under the lock, and that explanation moves with the body to Stub's method. The branch comment then states the argument order shared with Proxy.unregisterCallback, in the same style as the code 1 branch.

Everything else stays as it is. registerCallback and notifyTablesChanged keep their signatures, codes, flags and parcel layouts. The caller that assigns clientId from registerCallback compiles and gets the same id. The descriptor strings, the interface-token check range and the handling of INTERFACE_TRANSACTION are unchanged. The only implementers of InvalidationService are probably Stub and Proxy, plus $a through Stub. If another class implements the interface directly, it will need the new method too, and that still has to be checked.

A test should pin down the wire order. It can feed a parcel built by Proxy.unregisterCallback into the Stub's onTransact and check that the callback is gone from e, the id is gone from d and the reply carries no exception. A second case is a registration followed by an unregistration through a Proxy: after it, a notifyTablesChanged for that id should not reach the callback. A third case is a null callback, which should make the Proxy call throw rather than return quietly.

@@ -1,11 +1,12 @@
 /*
  * Defines a Binder interface for a multi-instance invalidation service. One call registers a
- * callback under a name and returns an integer client id; the other reports that a client changed
- * a list of tables. Stub is the receiving side: it decodes each incoming transaction by its code
- * and hands it to MultiInstanceInvalidationService$a, which it casts itself to. Proxy is the
- * sending side: it writes the interface token and the arguments into a Parcel and transacts with
- * the matching code. Both sides must agree on codes 1 and 3 and on the order of the arguments in
- * each parcel.
+ * callback under a name and returns an integer client id, one unregisters a callback together
+ * with its client id, and one reports that a client changed a list of tables. Stub is the
+ * receiving side: it decodes each incoming transaction by its code and hands it to
+ * MultiInstanceInvalidationService$a, which it casts itself to. Proxy is the sending side: it
+ * writes the interface token and the arguments into a Parcel and transacts with the matching
+ * code. Both sides must agree on codes 1, 2 and 3 and on the order of the arguments in each
+ * parcel.
  */
 package app.database;
 
@@ -32,6 +33,13 @@
      */
     int registerCallback(InvalidationCallback invalidationCallback, String str) throws RemoteException;
 
+    /**
+     * Removes a callback and the client id it was registered under. The call blocks until the
+     * service has removed both; when the call goes through Proxy, an exception the service wrote
+     * to the reply is thrown here.
+     */
+    void unregisterCallback(InvalidationCallback invalidationCallback, int clientId) throws RemoteException;
+
     public abstract static class Stub extends Binder implements InvalidationService {
 
         public static final int CODE_VERSION = 0;
@@ -45,6 +53,21 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Removes the callback from e and the client id from d, both while holding the lock on e.
+         * Callers in the same process reach this directly; remote callers reach it through code 2.
+         */
+        @Override
+        public void unregisterCallback(InvalidationCallback invalidationCallback, int clientId) throws RemoteException {
+            MultiInstanceInvalidationService$a stub = (MultiInstanceInvalidationService$a) this;
+            Checks.checkNotNullParameter(invalidationCallback, "callback");
+            MultiInstanceInvalidationService multiInstanceInvalidationService = stub.this$0;
+            synchronized (multiInstanceInvalidationService.e) {
+                multiInstanceInvalidationService.e.unregister(invalidationCallback);
+                multiInstanceInvalidationService.d.remove(Integer.valueOf(clientId));
+            }
         }
 
         @Override
@@ -95,16 +118,10 @@
                         proxy2 = (InvalidationCallback) queryLocalInterface2;
                     }
                 }
-                // Code 2 unregisters a callback. It reads the callback and then the client id, and
-                // removes the callback from e and the id from d, both while holding the lock on e.
+                // Code 2 unregisters a callback. Arguments are read in the order
+                // Proxy.unregisterCallback writes them: the callback binder, then the client id.
                 int readInt = parcel.readInt();
-                MultiInstanceInvalidationService$a stub = (MultiInstanceInvalidationService$a) this;
-                Checks.checkNotNullParameter(proxy2, "callback");
-                MultiInstanceInvalidationService multiInstanceInvalidationService = stub.this$0;
-                synchronized (multiInstanceInvalidationService.e) {
-                    multiInstanceInvalidationService.e.unregister(proxy2);
-                    multiInstanceInvalidationService.d.remove(Integer.valueOf(readInt));
-                }
+                unregisterCallback(proxy2, readInt);
                 parcel2.writeNoException();
                 return true;
             } else if (code != 3) {
@@ -164,6 +181,24 @@
                     obtain.recycle();
                 }
             }
+
+            @Override
+            public final void unregisterCallback(InvalidationCallback invalidationCallback, int clientId) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    obtain.writeStrongInterface(invalidationCallback);
+                    obtain.writeInt(clientId);
+                    // Flag 0 makes this a blocking call, matching the reply the service writes
+                    // for code 2. readException rethrows any exception the service wrote.
+                    this.binder.transact(2, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
